Tapping "register" or "quick login" twice on the start screen sends two create-user requests, which can leave two new accounts on the server, each stored locally in turn. Login already refuses a second attempt while one is running, but account creation has no such guard. A login can also start while an account is still being created, and the reverse. Only one account or login request should be in flight at a time. Extra taps should show a short notice instead. A rejected blank nickname must still be correctable and resendable.

Today `login` protects itself with `loggingIn`. The flag is set before the `LoginRequest` goes out, and while it is true any further call only shows the "正在登录，请稍后" toast. `createUser` has nothing like it. Every call builds a fresh `User`, and every call not stopped by the nickname check fills it with defaults and random options, shows the progress bar and sends a `CreateNewUserRequest` with a new `CreateUserCallback`. Nothing stops a second call while the first is waiting for its reply.

That matters because creating an account is not idempotent. `CreateUserCallback` hands the returned user to `StartActivity.storeUser`, so two quick taps on the guest button probably produce two "游客" accounts on the server. Both get saved locally, one after the other, and the second overwrites the first. The first account is orphaned. With random profile fields, the two are not even the same profile. The two paths also do not know about each other. A login can start while a creation is pending, or the other way round. Both callbacks then race to store their user, and whichever answers last wins.

The wanted behaviour mirrors what login already does. While a create-user request is pending, further create or login attempts send nothing and show a toast. While a login is pending, a create attempt is refused with the existing login toast. I keep `loggingIn` untouched in meaning and text, because `LoginCallback` probably clears it on failure. Folding creation into that flag would make the login callback responsible for a request it never sent. A separate `creatingUser` flag beside it keeps each request's state with its own path.

The harder part is knowing when creation is over so the flag can be cleared. I cannot reach into the callback from here. The natural signal is `dismissProgress`: `createUser` is what shows `loadingProgressBar`, and `dismissProgress` is documented as called from the reply's background thread to hide it again. `CreateUserCallback` probably calls it when creation fails, since otherwise the spinner would stay forever. So I clear `creatingUser` inside the runnable that `dismissProgress` posts. That does two things. The flag is only ever written on the UI thread, where `createUser` reads it, so no `volatile` or locking is needed. The flag is also cleared at exactly the moment the user sees the screen become usable again. If the login reply also goes through `dismissProgress`, clearing `creatingUser` there is harmless, because it is already false in that case.

On success the flag simply stays set. The flow moves on through `storeUser`, and a second account from the same screen is exactly what should not happen then. If it turns out the success path keeps the user on this screen, that is still the safer outcome.

Where the flag is set matters too. In the register branch, `createUser` reads the form, then checks `AppUtils.isBlank` on the nickname. If the nickname is blank it returns with the "请输入昵称！" toast before the progress bar is shown. If I set the flag at the top of the method, a blank nickname would lock the user out of registering until something dismissed a progress bar that was never shown. So the busy check goes at the very top, and the flag is set only right before `loadingProgressBar.setVisibility(View.VISIBLE)`, after validation has passed. A blank nickname leaves the flag false, and correcting the name and tapping again works as before.

To avoid writing the same two toasts in both entry points, I pull the check into one private helper. It returns true after showing a toast when either request is pending. `loggingIn` is checked first with the existing "正在登录，请稍后" text, then `creatingUser` with a new "正在创建账号，请稍后" text in the same style. `login` calls the helper where it used to test `loggingIn` inline, so a second login still shows the same toast as today. The only new refusal is a login attempted during creation. I update the comment in `login` to say that either kind of pending request blocks it. `createUser` calls the same helper first thing, before any `User` is built or any view is read.

An example with the guest button, tapped twice quickly. Today the first call sends a request and shows the bar, and the second call sends a second request with a second callback. Two users come back and `storeUser` runs twice. With the guard, the first call passes the helper, sets `creatingUser` to true and sends. The second call finds `creatingUser` true, shows "正在创建账号，请稍后" and returns. Only one request is sent. If that request then fails and the callback dismisses the progress bar, the flag drops back to false and a third tap creates the account normally.

A second example with registration and an empty nickname. Today the toast appears and nothing is sent. With the guard the same happens, because the helper sees no pending request and the flag is never set. After the user types a nickname, the next tap goes through, sets the flag and sends the request. If instead the user taps register while a login is still pending, today a create request goes out alongside the login. Now the helper shows "正在登录，请稍后" and nothing is sent.

Nothing else changes. The defaults, the random options, the first marriage option, the location fields copied into the request and the callback all stay as they are. `storeUser` and the callback constructors keep their signatures.

A test should drive the activity, call `createUser(false)` twice without a reply and assert that one request was sent and that the second call showed the creation toast. It should check that `login` during a pending creation sends nothing, and that `createUser` during a pending login sends nothing and shows the login toast. It should also check that `createUser(true)` with a blank nickname leaves the guard clear, so a later valid call is sent, and that after `dismissProgress` has run on the UI thread a further `createUser` call is sent again.

@@ -40,6 +40,12 @@
     boolean loggingIn;
 
     /**
+     * Set when a create-user request is sent and cleared when the progress bar is dismissed; while
+     * it is true, further account creation or login calls only show a toast.
+     */
+    boolean creatingUser;
+
+    /**
      * Taken in onCreate; ensureSplashDelay measures elapsed time from it.
      */
     long startTime;
@@ -124,10 +130,12 @@
     // called from the reply's background thread
     void dismissProgress() {
         // Posting to the UI thread lets a background caller hide the bar; the null check skips the
-        // view if it was never found.
+        // view if it was never found. The pending account creation ends here as well, and the flag
+        // is cleared on the UI thread, where createUser reads it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                creatingUser = false;
                 if (loadingProgressBar != null) {
                     loadingProgressBar.setVisibility(View.GONE);
                 }
@@ -154,15 +162,28 @@
         return options[0];
     }
 
+    // Shows a toast and returns true while a login or account request is still in flight.
+    private boolean rejectIfBusy() {
+        if (loggingIn) {
+            Toast.makeText(StartActivity.this, "正在登录，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (creatingUser) {
+            Toast.makeText(StartActivity.this, "正在创建账号，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     protected void runStartTask() {
         StartTask task = new StartTask(this);
         task.execute();
     }
 
     protected void login(String loginName, String password) {
-        // A second call while a request is in flight sends nothing and shows a toast instead.
-        if (loggingIn) {
-            Toast.makeText(StartActivity.this, "正在登录，请稍后", Toast.LENGTH_SHORT).show();
+        // A call while a login or account request is in flight sends nothing and shows a toast
+        // instead.
+        if (rejectIfBusy()) {
             return;
         }
 
@@ -177,6 +198,12 @@
 
     // fills a new user with defaults; guests get fixed profile values
     protected void createUser(boolean isRegister) {
+        // A call while an account or login request is in flight sends nothing and shows a toast
+        // instead, so a double tap cannot create two accounts.
+        if (rejectIfBusy()) {
+            return;
+        }
+
         CreateNewUserRequest request = new CreateNewUserRequest();
         User user = new User();
 
@@ -205,6 +232,8 @@
             request.isRegister = false;
         }
 
+        // Marked only once the form is valid, so a blank nickname can be corrected and sent again.
+        creatingUser = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         // Height and weight follow the chosen gender: Male gets 175 and 68, any other gender gets
